When a reload replaces the service addresses held in memory, nobody is told. Code that looked up an address earlier and built a connection or a page from it keeps using the old one, and its only way to find out is to look every key up again and compare. We want interested code to be able to ask to be told when a load changes the addresses, and for which service keys. The first load, and a reload that brings the same addresses, should stay quiet. Anyone who doesn't ask should notice no difference in existing lookups.

The URL map in memory is the field mGrsUrlMap, and three places fill it: initGrsUrlMap, updateGrsUrlMap and getGrsUrlFromCache. Each does the same thing once its checks pass: it assigns new HashMap<>(urlMap) over whatever was there. The previous map is dropped at that moment without anyone looking at it. Unless the logger is debuggable, when each new key and URL is logged too, the only trace of a refresh is a log line with the size, such as "update GrsUrlMap success, size: ", and a size says nothing about whether an address moved.

That matters because what callers take away are plain strings. The client class asks for single keys and for the whole map, optionally forcing a fetch, and whatever is built from those strings does not follow a later refresh. The cache is the one place that holds the old and the new map at the same instant, so it is the natural place to work out the difference.

I want a single listener, GrsUrlChangeListener, set through setGrsUrlChangeListener and cleared by passing null. Its one method receives the set of service keys whose address differs. Passing the keys rather than a bare "something changed" lets a consumer that cares about one service ignore the rest. I pass no URLs, because the new map is already in place when the callback runs and a lookup in this cache gives the new value.

Another option is to have updateGrsUrlMap return whether anything changed and pass that up through the map getter. That only informs the caller who happened to trigger the refresh, not the code holding an old address, and it would alter a return type the client already relies on. A list of listeners is also possible, but the client keeps one cache in a field and can fan out itself if it needs to, so one slot is enough for now.

The three assignments need to become one, otherwise a path could replace the map silently. I route them all through replaceGrsUrlMap, which remembers the old map, installs a fresh copy, and only then compares. The copy stays, so the map in memory is still independent of the one inside the GrsResultInfo. The field comment about never holding an empty map remains true, since every call to the helper sits behind the same non-empty check as before.

Take a map in memory of {A=u1, B=u2} and a forced refresh that yields {A=u1, B=u3, C=u4}. Today the field ends up with the second map, the log says size 3, and unless the logger is debuggable that is all. With the helper the field ends up with the same second map, the same log line appears, and a registered listener receives the set of B and C. If the refresh yields {A=u1} instead, the listener receives just B, because a lookup of B now gives null where it used to give u2.

If the refresh yields {A=u1, B=u2} again, the comparison comes out empty and the listener is not called. The first load is quiet too: the old map is null then, so the helper returns right after the assignment. I think that is right, because this cache can't have handed out an address before it had a map, and reporting every key as changed would make each start look like a migration. With no listener set, the helper also returns before any comparison, so existing users pay nothing beyond one method call.

Comparing needs the union of both key sets, or removed keys would be missed. I use Objects.equals on the two lookups, so a null value can't throw, and a key newly present with a null value counts as unchanged, which matches what a lookup returns in either case. A plain loop over a HashSet is enough for a map of this kind.

Threads need some care. A load may run on a worker while the listener is set elsewhere, so the listener field is volatile and is read once into a local before the null check. The callback runs on the loading thread, before the lookup behind it returns, so it has to be quick, and an exception from it would reach that lookup; the interface comment states the thread and the need to be quick. Two loads finishing together could report the same change twice, which is harmless for a consumer that simply looks the key up again. It still has to be checked that the client does not write its local addresses into the map it gets from this cache, since such extra keys could show up as changed.

Tests should pin down a replaced, an added and a removed key each being reported, silence on the first load and on an identical reload, silence after the listener is cleared, and a lookup inside the callback already returning the new address. A refresh that touches only the stored entry is probably not reported until that entry reaches memory, and that is consistent, because until then lookups served from memory still give the old address.

@@ -22,7 +22,10 @@
 import com.huawei.hicloud.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /** Grs result cache for {@link GrsResultInfo}. */
 public final class GrsResultCache extends SpCache<GrsResultInfo> {
@@ -47,6 +50,22 @@
   @Nullable private Map<String, String> mGrsUrlMap;
   private GrsSdkBase mGrsSdkBase;
   private final Context mContext;
+  /**
+   * Null when nobody is interested. Volatile, since it may be set on one thread while a load runs
+   * on another.
+   */
+  @Nullable private volatile GrsUrlChangeListener mUrlChangeListener;
+
+  /** Told when a load replaces the URL map in memory with one that gives different addresses. */
+  public interface GrsUrlChangeListener {
+    /**
+     * Runs on the thread that did the load, before the lookup behind it returns, so it must be
+     * quick. The new map is already in place.
+     *
+     * @param changedKeys service keys whose URL was added, removed or replaced; never empty
+     */
+    void onGrsUrlsChanged(Set<String> changedKeys);
+  }
 
   public GrsResultCache(Context context, ThreadExecutor executor, GrsSdkBase grsSdkBase) {
     super(context, executor, "grsResultCache", -1L, NORMAL_REFRESH_TIME);
@@ -81,7 +100,7 @@
         Logger.e(TAG, "initGrsUrlMap failed, urlMap is null.");
         return;
       }
-      mGrsUrlMap = new HashMap<>(urlMap);
+      replaceGrsUrlMap(urlMap);
       if (isSynced) {
         Logger.i(TAG, "Sync remote success, size: " + mGrsUrlMap.size());
         if (Logger.isDebuggable()) {
@@ -133,7 +152,46 @@
       }
     }
     Logger.i(TAG, "update GrsUrlMap success, size: " + urlMap.size());
-    mGrsUrlMap = new HashMap<>(urlMap);
+    replaceGrsUrlMap(urlMap);
+  }
+
+  /**
+   * Sets the one listener for changed addresses; null removes it. The first load is not reported,
+   * as no earlier address can have been handed out.
+   */
+  public void setGrsUrlChangeListener(@Nullable GrsUrlChangeListener listener) {
+    mUrlChangeListener = listener;
+  }
+
+  /**
+   * Puts a copy of urlMap in memory, then tells the listener which keys differ from the map held
+   * before. The caller has checked that urlMap is not empty.
+   */
+  private void replaceGrsUrlMap(Map<String, String> urlMap) {
+    Map<String, String> oldMap = mGrsUrlMap;
+    Map<String, String> newMap = new HashMap<>(urlMap);
+    mGrsUrlMap = newMap;
+    GrsUrlChangeListener listener = mUrlChangeListener;
+    if (listener == null || oldMap == null) {
+      return;
+    }
+    Set<String> changedKeys = findChangedKeys(oldMap, newMap);
+    if (!changedKeys.isEmpty()) {
+      listener.onGrsUrlsChanged(changedKeys);
+    }
+  }
+
+  private static Set<String> findChangedKeys(
+          Map<String, String> oldMap, Map<String, String> newMap) {
+    Set<String> allKeys = new HashSet<>(oldMap.keySet());
+    allKeys.addAll(newMap.keySet());
+    Set<String> changedKeys = new HashSet<>();
+    for (String key : allKeys) {
+      if (!Objects.equals(oldMap.get(key), newMap.get(key))) {
+        changedKeys.add(key);
+      }
+    }
+    return changedKeys;
   }
 
   /**
@@ -172,7 +230,7 @@
       updateCache();
       return null;
     }
-    mGrsUrlMap = new HashMap<>(urlMap);
+    replaceGrsUrlMap(urlMap);
     return urlMap.get(key);
   }
 
